The dialog queue test only covers dialogs enqueued before the pool is released. Nothing checks one that arrives while another is already on screen. Pin down that such a latecomer neither covers the current dialog nor loses its priority over those still waiting.

The queue test puts low at priority 1 and high at priority 5 on a pool that is still held back, releases it, sees high alone, dismisses high and expects low. Every dialog is therefore in the queue before the first one shows. The edge case that matters in a running app is the other one: something is enqueued while a dialog is already up. A pool that showed each newcomer immediately once released, or that simply appended it behind whatever was waiting, would pass the test as it stands.

I want the latecomer to have priority 9, above both others, because that value separates the possible mistakes. With priority 3 it could stay hidden merely because high outranks it, which would say nothing about whether the pool respects the dialog on screen. With 9, staying hidden means the pool really waits for high to go, and showing next means it is ordered by priority and not by arrival. Today the sequence seen is high, then low; with the latecomer it should be high, late, low. An append-only queue would give high, low, late and fail right after high is dismissed, while a pool that interrupts would fail before that.

I extend this test and do not write a second one beside it. The pool is fetched by name from a holder, so its released state probably outlives a single test, and another test on the same name could start with a pool that no longer holds anything back. The situation I need, high showing with low waiting, also already exists here.

The check that low finally appears stays, but it moves behind the dismissal of late, since low is no longer next in line. At each handover I also assert that the dismissed dialog is gone, so that two dialogs overlapping cannot pass. The opening comment speaks of both dialogs and says low follows high directly, so it has to describe the new order. I expect the pool to behave this way already, given that it shows one dialog at a time, but that still has to be confirmed by running the test.

@@ -200,11 +200,13 @@
 
     @Test
     fun queuedDialogsShowOneAtATimeByPriority() {
-        // Both dialogs go to pool "other", which has not yet had notifyQueueLoad, so neither
-        // shows. After the call, priority 5 shows before priority 1, and low appears only once
-        // high is dismissed.
+        // low and high go to pool "other", which has not yet had notifyQueueLoad, so neither
+        // shows. After the call, priority 5 shows before priority 1. late arrives with priority 9
+        // while high is on screen: it waits until high is dismissed, then shows ahead of low,
+        // which appears only once late is dismissed too.
         val low = DialogFragment()
         val high = DialogFragment()
+        val late = DialogFragment()
         val waiting = DialogPoolHolder["other"]
         waiting.enqueue(DialogPool.PriorityDialog(low, "low", fm, 1))
         waiting.enqueue(DialogPool.PriorityDialog(high, "high", fm, 5))
@@ -215,8 +217,19 @@
         idle()
         assertTrue(high.isAdded)
         assertFalse(low.isAdded)
+
+        waiting.enqueue(DialogPool.PriorityDialog(late, "late", fm, 9))
+        idle()
+        assertTrue(high.isAdded)
+        assertFalse(late.isAdded || low.isAdded)
+
         high.dismiss()
         idle()
+        assertTrue(late.isAdded)
+        assertFalse(high.isAdded || low.isAdded)
+        late.dismiss()
+        idle()
+        assertFalse(late.isAdded)
         assertTrue(low.isAdded)
     }
 }
